The tips view switches between loading, error and empty without leaving any trace, so it is hard to tell why it behaves as it does. A tap on the error state that does nothing might mean no reload listener was ever set. A tap in any other state is dropped without a word. A changed error message does not appear because an error is already on screen. A loading message can overwrite an error or empty text. Each state change, each ignored tap and each of these surprising cases should write a short log entry, and visible behaviour should stay exactly as it is.

The view has three states, and all of them go through the private show() method. That method clears isError, switches the spinner and the icon, and sets the message text. showErrorTips sets isError again after show() returns, and the click handler on the whole layout calls reload() only when isError is true and a listener exists. Every other path returns silently. That is the right behaviour. The trouble is that nothing records which path was taken.

Several of these paths are surprising from the outside. A tap on an error screen can do nothing because setOnTipsClickListener was never called. Some screens only ever call showLoadding and showErrorTips, and whether they install a listener has to be checked screen by screen. A tap during loading or empty does nothing by design, but from the outside it looks the same as a broken listener. setErrorMsg(int) documents that an error already on screen keeps its old text, so a caller who sets a new message after showErrorTips sees no change and has no hint why. setLoaddingMsg writes its text into msgView at once, whatever state is showing, so it can replace an error or empty message while the error icon stays. hiddentLoading hides only the spinner, which leaves a loading message with no spinner beside it.

I want one tag for the class and a small piece of state that says which of the three screens was last requested. isError cannot serve for this, because it is false for both loading and empty and it also covers the time before anything has been shown. So I keep a private String, state, that starts as "none" and is written only inside show(). It exists purely for log messages and changes no decision. The click handler still decides only on isError and the listener.

To give show() the state name, I could work it out from the arguments: loading true means "loading", and otherwise I would compare the icon against the error drawable. That ties the log to the choice of drawable, and it breaks quietly if the icons are ever changed or shared. The three public callers of show() already know which state they mean, so I pass the name in as a first parameter. show() is private, so only showErrorTips, showEmptyTips and showLoadding need to change. The String overloads of showEmptyTips and showLoadding go through those methods and keep working untouched.

In show() I log a single line with the old state, the new state and the message, before the state is updated. These messages are ordinary UI strings from resources or callers, so logging them is harmless, and it helps to see which text was chosen. For example, a screen that calls showLoadding and then showErrorTips produces "state none -> loading" and then "state loading -> error", each with its message.

I restructure the click handler into early returns so that every outcome has its own log line. With isError false it logs at debug level that the tap was ignored, naming the state, so a tap on an empty screen gives "tap ignored: state=empty is not error". With isError true and no listener it logs a warning, because that is almost certainly a wiring mistake. Otherwise it logs that reload() is about to be called and then calls it. The condition is exactly the old one split in two: reload() is reached only when isError is true and the listener is non-null, as before. The comment above the handler still holds, and I extend it to say that the reason for an ignored tap is logged.

showErrorTips also warns right away when it shows an error with no listener set. That puts the problem in the log at the moment the error appears, without waiting for someone to tap. The warning comes after isError = true, and it neither changes the order of those statements nor the flag's value.

For setOnTipsClickListener I log when the listener is cleared with null, since from then on error taps do nothing, and when an existing listener is replaced by a different one. The first assignment from null to a listener is normal setup and stays quiet. The assignment itself does not change.

Both setErrorMsg overloads call one small helper that logs only while isError is true, saying that the new text applies from the next showErrorTips. That is exactly the case the existing comment on setErrorMsg(int) describes. The helper does nothing before any error is shown, which covers the common pattern of a screen setting its error text ahead of time. setEmptyMsg gets the same kind of check against state "empty". setLoaddingMsg logs when it overwrites text while the state is "error" or "empty". I leave out "none" on purpose. A base class builds a fresh tips view and calls setLoaddingMsg straight away, and logging that every time would only be noise. The msgView.setText call and its comment stay as they are, because the text still changes at once.

In hiddentLoading I check the spinner's current visibility before hiding it. When the spinner is already hidden I log that the call had nothing to do. Otherwise I log that only the spinner goes away and that the state and message stay. This matches the method's comment, which stays true. setVisibility(GONE) is still called unconditionally, so the visible result is identical.

The edge cases are few. state is never read by any decision, so a bad value could only mislead a log line. hiddentLoading does not touch state, so after it the log still says "loading", which is accurate about what show() last displayed and is spelled out in the hiddentLoading message itself. Log calls with a null msg just print "null". No log call can throw in a way that skips the existing statements. getVisibility is the ordinary counterpart of the setVisibility calls already in use. The only new import is android.util.Log.

A test should check that visible behaviour is unchanged. After showErrorTips, a performClick with a listener set calls reload() once. Without a listener, nothing is called. After showEmptyTips or showLoadding, a tap never reaches reload(). After showErrorTips followed by setErrorMsg, the message text keeps the old value. setLoaddingMsg still replaces the shown text in every state. With a log shadow, such as Robolectric's, the test can also check that each ignored-tap path writes its own entry under the class tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
      * True only between showErrorTips and the next show(); the click handler checks it.
      */
     private boolean isError;
+    private static final String TAG = "BasicTipsView";
+    /**
+     * Name of the state last passed to show() ("none" before the first call); used only in log
+     * messages, never to decide anything.
+     */
+    private String state = "none";
 
     public BasicTipsView(Context context) {
         this(context, null);
@@ -59,23 +66,36 @@
         emptyMsg = context.getString(R.string.basic_data_empty_msg);
         loadingMsg = context.getString(R.string.basic_loading_tips_msg);
         // The listener sits on the whole layout, so a tap anywhere on it counts, but in the
-        // loading or empty state the tap is ignored.
+        // loading or empty state the tap is ignored. The reason an ignored tap did nothing is logged.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isError && onTipsClickListener != null) {
-                    onTipsClickListener.reload();
+                if (!isError) {
+                    Log.d(TAG, "tap ignored: state=" + state + " is not error");
+                    return;
                 }
+                if (onTipsClickListener == null) {
+                    Log.w(TAG, "tap in error state ignored: no OnTipsClickListener set");
+                    return;
+                }
+                Log.d(TAG, "tap in error state, calling reload()");
+                onTipsClickListener.reload();
             }
         });
     }
 
     public void setOnTipsClickListener(OnTipsClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnTipsClickListener cleared; taps in error state will do nothing");
+        } else if (onTipsClickListener != null && onTipsClickListener != listener) {
+            Log.d(TAG, "OnTipsClickListener replaced");
+        }
         this.onTipsClickListener = listener;
     }
 
     public void setErrorMsg(String msg) {
         errorMsg = msg;
+        logPendingErrorMsg();
     }
 
     /**
@@ -84,26 +104,42 @@
      */
     public void setErrorMsg(int resId) {
         errorMsg = getContext().getString(resId);
+        logPendingErrorMsg();
+    }
+
+    private void logPendingErrorMsg() {
+        if (isError) {
+            Log.d(TAG, "error message changed while error is shown; it applies from the next showErrorTips");
+        }
     }
 
     public void setEmptyMsg(int resId) {
         emptyMsg = getContext().getString(resId);
+        if ("empty".equals(state)) {
+            Log.d(TAG, "empty message changed while empty is shown; it applies from the next showEmptyTips");
+        }
     }
 
     public void setLoaddingMsg(String msg) {
         loadingMsg = msg;
+        if ("error".equals(state) || "empty".equals(state)) {
+            Log.d(TAG, "loading message set while state=" + state + "; it replaces the text shown");
+        }
         // The text changes at once, whatever state is currently shown.
         msgView.setText(msg);
     }
 
     public void showErrorTips() {
-        show(false, R.drawable.basic_tips_error, errorMsg);
+        show("error", false, R.drawable.basic_tips_error, errorMsg);
         // Set after show(), because show() clears the flag on every call.
         isError = true;
+        if (onTipsClickListener == null) {
+            Log.w(TAG, "error shown without an OnTipsClickListener; taps will not reload");
+        }
     }
 
     public void showEmptyTips() {
-        show(false, R.drawable.basic_tips_empty, emptyMsg);
+        show("empty", false, R.drawable.basic_tips_empty, emptyMsg);
     }
 
     public void showEmptyTips(String msg) {
@@ -112,7 +148,7 @@
     }
 
     public void showLoadding() {
-        show(true, 0, loadingMsg);
+        show("loading", true, 0, loadingMsg);
     }
 
     public void showLoadding(String msg) {
@@ -124,10 +160,17 @@
      * Hides only the spinner; the message and the error flag stay as they were.
      */
     public void hiddentLoading() {
+        if (progressBar.getVisibility() != VISIBLE) {
+            Log.d(TAG, "hiddentLoading called but spinner already hidden, state=" + state);
+        } else {
+            Log.d(TAG, "spinner hidden; state=" + state + " and its message stay");
+        }
         progressBar.setVisibility(GONE);
     }
 
-    private void show(boolean loading, int icon, String msg) {
+    private void show(String newState, boolean loading, int icon, String msg) {
+        Log.d(TAG, "state " + state + " -> " + newState + ", msg=" + msg);
+        state = newState;
         isError = false;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         iconView.setVisibility(loading ? GONE : VISIBLE);
